Tapping a row in the pending approvals list goes through one long chain of conditions that picks the target screen and also fills its arguments. It is hard to see which business type opens what, and adding a type means working inside that chain. An approval that arrives without a business type crashes on tap, although every other unmatched type opens the seal information detail screen. Make the routing readable at a glance, with each screen's arguments kept separately, and let an item with no type open that same detail screen. All existing types must keep their current destinations and arguments.

The click handler does two jobs in one body. It decides which screen belongs to a business type, and it fills a shared Bundle with the keys that screen reads. The two are interleaved branch by branch, so to answer the simple question of where a given type goes, I have to read past every putString call that comes before it. Ten named types lead to six outcomes, counting the fallback, and that mapping deserves to be visible on its own.

The chain is also inconsistent in how it compares. The first eight types are tested with equals called on bizType itself, then the borrowing and seal-use types are tested with TextUtils.equals, which accepts a null. That tolerance is useless where it stands, because a null bizType has already thrown at the very first comparison, the one against FLOW_SEAL_MAKING. The comment above the assignment admits as much by saying that the value must not be null.

That matters because the final branch is written as a catch-all. It takes any type the chain does not know and opens the seal information detail screen with the business id. An item with an empty string for its type reaches that branch today, and so does one with a type nobody has heard of. Only the item with no type at all misses it, and it takes the app down on a tap. I see no reason for that one case to differ from its neighbours.

I want the decision to be a switch on the business type, with each case doing nothing but naming the screen to open. The six seal flows that share the sealDetailApproval page become six labels over one call, which says "these are the same" more plainly than a condition spread over four lines. The fallback becomes the default case, where a reader looks for it first.

Each outcome then gets a small private method that creates its own Bundle and fills it. With a shared Bundle nothing goes wrong today, since only one branch ever runs, but every branch depends on a variable declared at the top of the handler. A local one lets each method be read alone, with its keys and the source of each value in one spot. It also gives the existing explanations of those keys a natural home above the method they describe.

Four of the outcomes end the same way: they put webview_type and call onJumpWebView on SealManageIntent with a ModuleBundle. I fold that tail into one helper that takes the page name and the Bundle. The two native screens, new-staff review and seal information detail, do not go through it, because they carry no webview_type and use other jump calls. Forcing them into a common helper would need a flag for the destination, which brings back the branching I am trying to get rid of.

A lookup table from type to some destination object is the other obvious shape. I decide against it. The arguments are not uniform: some pages want the business id under seal_ids, apply_id or id, the confirmation page wants the item's own id, and the new-member screen wants the applicant's name as well. A table would need a small class or callback per entry to express that, which is more machinery than ten labels justify. Merely swapping equals for TextUtils.equals in the first two conditions and the new-member one would cure the crash but leave the tangle as it is.

A switch on a string throws on null just as equals does, so the rewrite has to settle that case deliberately. I map null to the empty string in the switch expression. No label is empty, so it lands in the default case, exactly where a real empty string already goes. The alternative of an early return that opens the detail screen works too, but it states the fallback twice, and the two statements could drift apart later.

Take an item whose type is FLOW_SEAL_CONFIRM, with id "12" and business id "88". Under the present lines the first condition fails, the second matches, and the web view opens with apply_id "12", confrim_status set to AppConfig.NO_STR and webview_type useConfirm. Under the new lines the matching case calls the confirmation method, which puts the same apply_id and confrim_status, and the helper adds the same webview_type before the same jump. The odd spelling of confrim_status has to survive, because the page on the other side probably reads that exact key.

Now take an item with a null type and business id "88". Today the first equals call throws a NullPointerException and no screen opens. With the switch, the null becomes an empty string, the default case runs, and the seal information detail screen is opened with id "88". An item typed FLOW_SOMETHING_NEW with the same business id gives that result both before and after, so the typeless item simply joins it.

The easiest mistake here is mixing up the two identifiers. The confirmation page takes getId under apply_id while the seal-use page takes getBiz_id under the same key, and the new-member screen takes getId twice, under id and approval_message_id. When the bodies move into methods I carry each call over literally and keep the comments that point out the difference. The one visible reordering is that webview_type is now put by the helper as its last step, which it already is in each of the web view branches.

A few things around the handler follow from this. TextUtils is used only by the comparisons that go away, so its import goes too. The remark that the type must not be null becomes false and gives way to one that says where a missing type ends up. The header comment of the class gains a sentence on how the work is divided, so that whoever adds a type next knows to add a case and, if the screen is new, a method.

Nothing changes for whoever hosts the list. ApprovalRemindActivity hands ApprovalPendingFragment.class to a tab together with a bundle, and the class name and the signature of onItemClick stay as they are. The new methods are all private, so they add nothing for other code to lean on. I still have to check that the base fragment has no accessible method with the same name and parameters, though the names are specific enough that a clash is unlikely.

A test should go through onItemClick rather than the private methods, since the mapping is what must hold. It should pin one item per named type, with different values for id and business id so that a swap shows up, and check the jump and every key in the Bundle. All six shared seal flows deserve their own check, because a dropped label would quietly fall to the default case. Null, empty and unknown types should all give the detail screen with the business id. The intent singletons probably need some form of stubbing for that, which is a matter for the test setup.

@@ -3,13 +3,13 @@
  * business type. BaseListFragment drives the list: it calls getObservable for each page request,
  * getAdapter for rendering and getLinearLayout for layout. onResume starts a refresh every time
  * the fragment comes back to the foreground. The inner adapter puts a date header only where the
- * formatted time changes between rows, and long presses are ignored.
+ * formatted time changes between rows, and long presses are ignored. onItemClick only picks the
+ * screen for a business type; one open method per screen fills the bundle that screen expects.
  */
 package com.quatatro.message;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -81,56 +81,92 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, MsgApprovalEntity item, int position) {
-        Bundle bundle = new Bundle();
-        // getBiz_type() must not be null here, because the first comparisons call equals on it
-        // directly.
+        // An item without a business type takes the default case, like any unrecognised type.
         String bizType = item.getBiz_type();
-        // The seal flows listed here all open the sealDetailApproval web view, keyed by business
-        // id as seal_ids, with canRe set to NO_STR.
-        if (bizType.equals("FLOW_SEAL_MAKING") ||      //申报制作印鉴，封存印鉴，注销印鉴，回收印鉴,变更印鉴，变更刻章
-                bizType.equals("FLOW_SEAL_DEACTIVATE") || bizType.equals("FLOW_SEAL_DESTORY")
-                || bizType.equals("FLOW_SEAL_RECOVERY") || bizType.equals("FLOW_SEAL_CHANGE")
-                || bizType.equals("FLOW_SEAL_CHANGECHAPTER")) {
-            bundle.putString("seal_ids", item.getBiz_id());
-            bundle.putString("canRe", AppConfig.NO_STR);
-            bundle.putString("webview_type", "sealDetailApproval");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
-
-        } else if (bizType.equals("FLOW_SEAL_CONFIRM")) {     //申报确认审核
-            // The confirmation flow passes the item's own id as apply_id, not its business id.
-            bundle.putString("apply_id", item.getId());
-            bundle.putString("confrim_status", AppConfig.NO_STR);
-            bundle.putString("webview_type", "useConfirm");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
-
-        } else if (bizType.equals("FLOW_SEAL_JOIN")) {     //新人申请审核
-            // New-member requests use the item id for both id and approval_message_id, add the
-            // applicant name, and open the new-staff review screen.
-            bundle.putString("id", item.getId());
-            bundle.putString("person_name", item.getPerson_name());
-            bundle.putString("approval_message_id", item.getId());
-            MessageManageIntent.getInstance().onJumpNewStaffReview(new ModuleBundle(bundle));
-
-        } else if (TextUtils.equals(bizType, "FLOW_SEAL_APPLY")) {  //用印申请审核
-            // Seal-use requests open the useApplyApproval web view for the business id, with canRe
-            // set to NO_STR.
-            bundle.putString("apply_id", item.getBiz_id());
-            bundle.putString("canRe", AppConfig.NO_STR);
-            bundle.putString("webview_type", "useApplyApproval");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
-
-        } else if (TextUtils.equals(bizType, "FLOW_ARCHIVES_APPLY")) {  //档案借阅审核
-            // Archive borrowing requests open the apply_archives_detail web view by business id.
-            bundle.putString("id", item.getBiz_id());
-            bundle.putString("webview_type", "apply_archives_detail");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
-
-        } else {
-            // Any other type, including an unrecognised one, opens the seal information detail
-            // screen keyed by business id.
-            bundle.putString("id", item.getBiz_id());
-            SealManageIntent.getInstance().onJumpSealInfoDetail(new ModuleBundle(bundle));
-        }
+        switch (bizType == null ? "" : bizType) {
+            //申报制作印鉴，封存印鉴，注销印鉴，回收印鉴,变更印鉴，变更刻章
+            case "FLOW_SEAL_MAKING":
+            case "FLOW_SEAL_DEACTIVATE":
+            case "FLOW_SEAL_DESTORY":
+            case "FLOW_SEAL_RECOVERY":
+            case "FLOW_SEAL_CHANGE":
+            case "FLOW_SEAL_CHANGECHAPTER":
+                openSealDetailApproval(item);
+                break;
+            case "FLOW_SEAL_CONFIRM":     //申报确认审核
+                openUseConfirm(item);
+                break;
+            case "FLOW_SEAL_JOIN":     //新人申请审核
+                openNewStaffReview(item);
+                break;
+            case "FLOW_SEAL_APPLY":     //用印申请审核
+                openUseApplyApproval(item);
+                break;
+            case "FLOW_ARCHIVES_APPLY":     //档案借阅审核
+                openArchivesApplyDetail(item);
+                break;
+            default:
+                openSealInfoDetail(item);
+                break;
+        }
+    }
+
+    // The seal flows that share the sealDetailApproval web view are keyed by business id as
+    // seal_ids, with canRe set to NO_STR.
+    private void openSealDetailApproval(MsgApprovalEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("seal_ids", item.getBiz_id());
+        bundle.putString("canRe", AppConfig.NO_STR);
+        openApprovalWebView("sealDetailApproval", bundle);
+    }
+
+    // The confirmation flow passes the item's own id as apply_id, not its business id.
+    private void openUseConfirm(MsgApprovalEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("apply_id", item.getId());
+        bundle.putString("confrim_status", AppConfig.NO_STR);
+        openApprovalWebView("useConfirm", bundle);
+    }
+
+    // New-member requests use the item id for both id and approval_message_id, add the
+    // applicant name, and open the new-staff review screen.
+    private void openNewStaffReview(MsgApprovalEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("person_name", item.getPerson_name());
+        bundle.putString("approval_message_id", item.getId());
+        MessageManageIntent.getInstance().onJumpNewStaffReview(new ModuleBundle(bundle));
+    }
+
+    // Seal-use requests open the useApplyApproval web view for the business id, with canRe
+    // set to NO_STR.
+    private void openUseApplyApproval(MsgApprovalEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("apply_id", item.getBiz_id());
+        bundle.putString("canRe", AppConfig.NO_STR);
+        openApprovalWebView("useApplyApproval", bundle);
+    }
+
+    // Archive borrowing requests open the apply_archives_detail web view by business id.
+    private void openArchivesApplyDetail(MsgApprovalEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getBiz_id());
+        openApprovalWebView("apply_archives_detail", bundle);
+    }
+
+    // Adds the page name to the arguments already in the bundle and opens the shared web view
+    // screen.
+    private void openApprovalWebView(String webviewType, Bundle bundle) {
+        bundle.putString("webview_type", webviewType);
+        SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
+    }
+
+    // Any other type, including a missing or unrecognised one, opens the seal information detail
+    // screen keyed by business id.
+    private void openSealInfoDetail(MsgApprovalEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getBiz_id());
+        SealManageIntent.getInstance().onJumpSealInfoDetail(new ModuleBundle(bundle));
     }
 
     @Override
